The footer under the document list only distinguishes two situations: more pages can be loaded, or the last one is reached. Someone tapping through a long archive cannot tell whether one page remains or twenty, although the list already knows both its position and the total. Please have the footer also say how far along the list is, as loaded pages out of all pages, after its existing text and slightly smaller. It should appear while more pages are offered and on the last page. Lists with a single page or none should keep today's footer text.

The footer picks its text from one comparison, currentPage + 1 < totalPages. When it holds, the label gets the text for loading more; when it fails, the label gets the last-page text, turns to the black30 colour and the root loses its click listener. Both numbers in that comparison are useful to the reader of the list, yet only its true or false outcome reaches the screen. That is the whole gap: the data is there, and the footer throws it away.

Take currentPage 0 and totalPages 2, then currentPage 0 and totalPages 20. Both satisfy the condition, so today both produce the same label. With the new code the first ends in 1/2 and the second in 1/20, which is exactly the difference a person deciding whether to keep tapping wants to know. For currentPage 1 and totalPages 2 the comparison is 2 < 2, the last-page branch runs, and its text now ends in 2/2.

I want one small helper that takes the label text and returns it with the progress attached, called from both branches. Building the suffix separately in each branch would duplicate the one-based conversion and the rule for short lists. Computing it after the if by reading the label's text back out of the view would also work, but using a view as the source of its own text is harder to follow. The branches keep their own texts, and the colour and listener handling next to them has no reason to move.

Lists with fewer than two pages need their own rule. With totalPages 1 a suffix of 1/1 tells nobody anything, and with totalPages 0 it would be nonsense, so the helper returns the label it was given in both cases. Those footers therefore look as they do now. The other odd case is a total that shrinks between requests: currentPage 3 with totalPages 2 would read 4/2 if I printed the raw numbers. I cap the first number at the total, so it reads 2/2, which agrees with the last-page branch that this state already falls into.

For the text itself I use a SpannableStringBuilder seeded with the label, then append a space and the progress, and put a RelativeSizeSpan of 0.9 from the end of the label to the end of the whole text. The builder copies any styling the label might carry, which plain string concatenation would drop. I expect the label to be an ordinary string, but I prefer not to depend on that. The span sets size only, so the suffix takes whatever colour the label has: the primary colour while more pages are offered, or black30 at the end. The numbers go through String.format with the default locale, so digits follow the user's language.

Nothing changes for callers. DocumentPresenter hands its page number and the page total to both the constructor and appendPage, and it asks for the content to be replaced when the page is 0, so a reload from the start should bring the footer back to 1 out of the total. Pages are probably requested one after another from zero, which is what makes currentPage + 1 a fair count of loaded pages; if some path ever skipped pages, the number would describe the position and not the amount loaded.

Two comments need to follow. The class description says the footer passes clicks on until the last page, and it should mention the progress as well. The comment on currentPage explains only the decision about offering more pages, and the counters now also feed the visible text.

A test should bind the footer and check the label's ending for 0 of 2, 1 of 2 and 3 of 2, expecting 1/2, 2/2 and 2/2, and check that totals of 0 and 1 leave the text alone. It should also confirm that the listener is still absent on the last page. Separately, I would look at the footer on a narrow screen, since a longer label might wrap in its layout.

@@ -5,7 +5,8 @@
  * whole list. Each document row's action icon is chosen by asking the DocumentCache whether the
  * file is stored locally: a stored file opens its URL, otherwise a DocumentDialog is shown with
  * this adapter as its DocumentMenuListener. The footer passes clicks to the caller's load-more
- * listener until the last page is reached.
+ * listener until the last page is reached, and its label shows how many of the pages are loaded
+ * when there is more than one.
  */
 package app.documents4;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import wall.documentary.DocumentMenuListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DocumentMenuListener {
 
@@ -76,7 +79,8 @@
     private final DocumentCache documentCache;
     /**
      * Zero-based index of the last page loaded; with totalPages it decides in onBindViewHolder
-     * whether the footer still offers more pages.
+     * whether the footer still offers more pages, and withPageProgress turns both into the
+     * progress shown in the footer label.
      */
     private int currentPage;
     private int totalPages;
@@ -219,10 +223,10 @@
             // holds and more pages are offered; with currentPage 1 and totalPages 2 it fails and
             // the last-page branch runs.
             if (currentPage + 1 < totalPages) {
-                footerHolder.label.setText(StringUtils.getText(StringDecoder.decode(-347508048630502L)));
+                footerHolder.label.setText(withPageProgress(StringUtils.getText(StringDecoder.decode(-347508048630502L))));
             } else {
                 // Last page reached: the footer is no longer clickable
-                footerHolder.label.setText(StringUtils.getText(StringDecoder.decode(-347550998303462L)));
+                footerHolder.label.setText(withPageProgress(StringUtils.getText(StringDecoder.decode(-347550998303462L))));
                 footerHolder.label.setTextColor(activity.getResources().getColor(R.color.black30));
                 // Only the view loses its listener. A later appendPage that raises totalPages
                 // rebinds the footer with the adapter's listener, so it is clickable again.
@@ -252,6 +256,26 @@
         }
     }
 
+    /**
+     * Appends the loaded and total page numbers to a footer label, in slightly smaller text.
+     * currentPage is zero-based, so with currentPage 1 and totalPages 3 the label ends in "2/3".
+     * A list of one page or none has no progress to show and keeps the plain label.
+     */
+    private CharSequence withPageProgress(CharSequence label) {
+        if (totalPages < 2) {
+            return label;
+        }
+        // The total may shrink between two requests; capping the first number avoids a label
+        // such as "4/2".
+        int loadedPages = Math.min(currentPage + 1, totalPages);
+        String progress = String.format(Locale.getDefault(), "%d/%d", loadedPages, totalPages);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ").append(progress);
+        // Only the size is set, so the progress follows the label's text colour in both states.
+        builder.setSpan(new RelativeSizeSpan(0.9f), label.length(), builder.length(), 0);
+        return builder;
+    }
+
     private void onPreviewClick(Multimedia multimedia, View view) {
         openUrl(multimedia.getUrl());
     }
